The audio detail page only ever plays the first attachment of a manuscript. When a manuscript carries several audio files, the screen that opens the page has no way to ask for another one, so the rest cannot be played there. Let the caller say, by zero-based position, which attachment to play when creating the page. Callers that give no position must keep getting the first attachment, from Kotlin and Java alike. A position outside the list should also play the first attachment, and a manuscript without attachments should still leave the player unconfigured.

Today `initAudioPlayer` checks that `manuscriptAttachesList` is not empty and then takes element `[0]` without any other input. `newInstance` accepts only a `ManuscriptDetailResult` and stores it in the bundle under "DETAIL". The full list therefore reaches the fragment, but nothing tells it which entry the user wanted. The missing piece is one number, carried from the caller to the place where the attachment is picked.

I want that number to travel the same way as the detail, through the fragment's arguments. A public property set after construction would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a chosen position would be lost after a configuration change. I also considered having the caller reorder the list so that the wanted attachment comes first. That would make every caller rebuild a parcelable result just to express a choice, and the page would then hold data that no longer matches the manuscript.

So `newInstance` gets a second parameter, `attachIndex`, with a default of 0. Kotlin call sites that pass only a detail still compile and still mean the first attachment. A Kotlin default value alone does not help Java code, which would suddenly have to pass two arguments, so I mark the function with `@JvmOverloads` to keep the one-argument form available there too. I am adding the annotation as a precaution, because whether any Java caller exists still has to be checked.

The position is read by a lazy property next to `detail`, written in the same style. `getInt` with a default of 0 covers a bundle that has a detail but no position, and the elvis operator covers a fragment with no arguments at all. Both cases end at 0, which is the attachment the page plays today, so a bundle that some other code builds by hand with only "DETAIL" in it also behaves as before.

The next question is what to do with a position that does not fit the list. Indexing directly would throw `IndexOutOfBoundsException` for a stale or wrong value, and a detail page should not crash over that. Leaving the player unconfigured would avoid the crash but give the user a silent page although audio exists. I prefer to fall back to the first attachment, and `getOrElse` expresses this in one step for negative values as well as for values past the end. The fallback `attachesList[0]` is safe because it sits inside the non-empty check.

Take a manuscript with three attachments named "intro", "part1" and "part2". At present every way of opening the page selects "intro". With the new parameter, `newInstance(detail)` still selects "intro", while `newInstance(detail, 2)` selects "part2". Calling it with 3 or with -1 selects "intro" again. With an empty or null list, no position has any effect, because the condition is false and the player setup is skipped, exactly as it is now.

While I am in that condition, I read the list once into a local variable. The present code goes through `detail` three times and needs two `!!` operators to reach the element. With a local `val`, the null check smart-casts the list, and the condition, the lookup and the fallback all work on the same object. The duration handling that follows keeps using `manuscriptAttaches`, so a non-zero duration passed to `setTotalTime` is that of the chosen attachment and not of the first one. The header comment and the comment above the condition both speak of the first attachment only, so they have to be reworded.

A test should pin down the selection for no position, a valid non-zero position, a negative one and one equal to the list size. It should also check that an empty list leaves the player alone whatever position is given. One more case worth having recreates the fragment after choosing position 2 and confirms that the same attachment is selected again, since surviving recreation is the main reason for using the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a manuscript's description and plays its first attachment as audio in a GSY-based player.
+ * Shows a manuscript's description and plays one of its attachments as audio in a GSY-based
+ * player. The caller can choose the attachment, and the first one is played otherwise.
  * initWidget saves the current global player and cache manager from PlayerFactory and CacheFactory
  * into eventBus and router, and swaps in Exo2PlayerManager and ProxyCacheManager. It then fills
  * the views only if a detail was passed in. Pausing the fragment pauses global playback, and
@@ -30,11 +31,19 @@
         /**
          * The detail is stored under "DETAIL", which is the key the lazy detail property reads
          * back.
+         *
+         * attachIndex is the zero-based position of the attachment to play. It is stored under
+         * "ATTACH_INDEX", and a position outside the manuscript's list plays the first attachment.
          */
-        fun newInstance(detail: ManuscriptDetailResult): AudioDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            detail: ManuscriptDetailResult,
+            attachIndex: Int = 0
+        ): AudioDetailFragment {
             val fragment = AudioDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable("DETAIL", detail)
+            bundle.putInt("ATTACH_INDEX", attachIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +55,15 @@
      */
     private val detail: ManuscriptDetailResult? by lazy {
         arguments?.getParcelable<ManuscriptDetailResult>("DETAIL")
+    }
+
+    /**
+     * The requested position in the attachment list. It is 0 when the arguments carry none, and it
+     * is not checked against the list here, because initAudioPlayer does that when it picks the
+     * attachment.
+     */
+    private val attachIndex: Int by lazy {
+        arguments?.getInt("ATTACH_INDEX", 0) ?: 0
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -74,10 +92,13 @@
     }
 
     private fun initAudioPlayer() {
-        // Only the first attachment is played, and a null or empty list leaves the player
+        // Only the requested attachment is played, and a null or empty list leaves the player
         // unconfigured.
-        if (detail != null && detail?.manus?.manuscriptAttachesList?.isNotEmpty() == true) {
-            val manuscriptAttaches = detail!!.manus.manuscriptAttachesList!![0]
+        val attachesList = detail?.manus?.manuscriptAttachesList
+        if (attachesList != null && attachesList.isNotEmpty()) {
+            // A position outside the list falls back to the first attachment, so that the page
+            // still has something to play.
+            val manuscriptAttaches = attachesList.getOrElse(attachIndex) { attachesList[0] }
             // A duration of 0 falls back to the overload of setTotalTime that takes the path.
             if (manuscriptAttaches.duration != 0) {
                 viewBinding.audioPlayer.setTotalTime(manuscriptAttaches.duration)
